When a test that expects a successful response gets a failure instead, the assertion output only says a value was null or not "ok". Nothing shows the HTTP status or error the callback actually received. The message should carry that, so a broken request is diagnosable from the test report.

The Result callback stores either the response or the ApiException in two AtomicReferences. The success-path assertions only look at one slot. There are three of them: assertNull on the failure in the page render test, assertNotNull on the response in the register test, and assertEquals("ok", ...) in the redirect test. When a request goes wrong, JUnit reports something like "expected null, but was:<...ApiException@...>", "expected:<ok> but was:<null>", or a bare AssertionError. None of these gives the status code or the error text, although the exception already holds both.

I want Result to summarise what it received, and to pass that summary as the assertion message. A small describe method fits well. It returns "failure http " plus getHttpCode() and getError() when the failure slot is set, and "response=" plus the response otherwise. Putting it on Result keeps the formatting in one place. The other option is to build a string at each call site by reaching into failure.get(), which would be repeated three times and would need its own null handling each time. getHttpCode and getError are already used elsewhere in these tests, so no new API is involved.

The summary must not throw, because it is computed before the assertion runs. When the failure slot is empty, it falls back to printing the response, and that works even when the response is null. On the success path the message is built but never shown, so it changes no outcome. The failure-expecting tests, the 404 test and the parse-error test, assert directly on the exception, and I leave them alone. This applies only where a response is expected.

Two examples. Suppose the page render request came back as a 404. Today the report shows only that the failure slot held an ApiException. With the summary, it reads "failure http 404: " followed by that exception's error. Now suppose the redirect target returned a body the parser rejects. Today the report is expected:<ok> but was:<null>. With the summary, it starts with "failure http 200: json parse error", which points straight at the parse step rather than at the redirect.

@@ -58,6 +58,15 @@
         public void onFailure(ApiException e) {
             failure.set(e);
         }
+
+        /** Says what the callback received, for use as an assertion message. */
+        String describe() {
+            ApiException e = failure.get();
+            if (e == null) {
+                return "response=" + response.get();
+            }
+            return "failure http " + e.getHttpCode() + ": " + e.getError();
+        }
     }
 
     @Test
@@ -68,7 +77,7 @@
         // Town.
         HttpFactory.get("http://tv.media.example/api/page/render").requestName("pageinfo").async(false)
             .param("pageId", "1001").param("pageNo", "1").execute(result);
-        assertNull(result.failure.get());
+        assertNull(result.describe(), result.failure.get());
         JSONObject data = result.response.get().getJSONObject("data");
         assertEquals(2, data.getJSONArray("cards").size());
         assertEquals("River Town", data.getJSONArray("cards").getJSONObject(0).getJSONObject("body")
@@ -83,7 +92,7 @@
         // authorization equals the secret from the answer.
         com.norlelor.tvapi.config.TvApiConfig.get().setRegisterUrl("http://tv.media.example/");
         com.norlelor.tvapi.utils.RegisterUtil.register(result);
-        assertNotNull(result.response.get());
+        assertNotNull(result.describe(), result.response.get());
         assertEquals(result.response.get().secret,
             com.norlelor.tvapi.utils.ITVApiDataProvider.getInstance().getAuthorization());
     }
@@ -151,7 +160,7 @@
             HttpFactory.get("http://127.0.0.1:" + port + "/from").async(false).execute(result);
             // ok shows the redirect was followed; a null header shows it was not carried over to
             // localhost.
-            assertEquals("ok", result.response.get());
+            assertEquals(result.describe(), "ok", result.response.get());
             assertNull(passParam.get());
         } finally {
             HttpFactory.setGlobalInterceptor(null);
